A failed server response can reach the error callback more than once. This happens when the request URL matches both the payment and the WLO paths, and again when the callback itself throws: it is then called a second time with a misleading "Fail parsed error" message. Screens that show a dialog or update state on error may therefore do so twice. Each failed response should be reported exactly once. If both paths match, the payment error format should win. An exception thrown by the error callback should reach the caller. Error formats, messages and status codes otherwise stay the same.

The error callback is how the rest of the program learns that a request failed, so the natural contract is one failed response, one call. The present code breaks that in two independent places, and both come from how the work is arranged rather than from a wrong value somewhere. I want to fix the arrangement, so that a single call follows from the structure and does not depend on which URLs happen to be used.

The first place is the non-2xx branch of `dispatchResponse`. Once a 412 is ruled out, it tests the URL for `PE_WRAPPER_PAYMENT` and calls `dispatchError`, then tests it for `PE_WRAPPER_SF_WLO` and calls `dispatchError` again. These are two separate `if` statements, not alternatives. Since the test is `String.contains` on the whole URL, nothing makes the two fragments exclude each other.

Take a 400 on a URL containing `/business_webpayment/logon/wlo-war/rpc/pay`. Both fragments are present, because they share the slash in the middle. Today the callback first gets the body read as `SPMPaymentWrapperError`, then the same body read as `SPMWloWrapperError`, or a "Fail parsed error" if the body does not fit that class. With the new code the payment wrapper is chosen, the search stops there, and the callback gets the payment error only.

The second place is inside `dispatchError`. The `try` block covers the parsing and also `this.error.callBack(serverResponse)`. The `catch (Exception ex2)` is meant for a body that cannot be read, but it also catches anything the callback throws, replaces the server error with a "Fail parsed error" text and calls the callback a second time.

As an example, take a 404 on `/accounts/list` with the body `{}`, assuming that body reads cleanly as `SPMServerError`, and a callback that throws an `IllegalStateException`. Today the callback runs, throws, and runs again with "Fail parsed error : {}", although nothing failed to parse. With the new code it runs once and the `IllegalStateException` leaves `dispatchError`. The two faults also multiply: a URL with both fragments and a callback that throws on the first call of each dispatch can be called four times for one response.

For the first fault, turning the second `if` into an `else if` would be the smallest fix. I prefer to give the choice to `Wrapper`. The enum already ties each kind to its path fragment, yet the dispatch code ignores that and repeats the fragments by hand, while the matching error classes sit in another chain of comparisons in `dispatchError`. Knowledge of one wrapper is spread over three spots. If each constant holds its fragment and its error class, a lookup that returns a single `Wrapper` cannot produce two dispatches, and a further wrapper becomes one more constant.

When both fragments match, something has to win. Payment is tested first today, so its error is the first one the callback sees, and I keep that priority through the declaration order of the constants. The lookup walks `values()` in order and returns the first match. That makes the order of the enum meaningful, so its comment has to say so.

`DEMAT` needs care. It has a path in the enum, but the non-2xx branch never selects it: a failed response on a dematerialization path goes through with a null wrapper and is read as a plain `SPMServerError`. A lookup over all constants would quietly change that. In `dispatchError` no branch assigns a class for `DEMAT` either, so the default "Technical error" stands. Giving it a null error class expresses both facts: the lookup skips constants without a class, and parsing keeps the default when there is none.

The 412 rule has to survive as well. Today a response with `PRECONDITION_FAILED` is dispatched with a null wrapper even on a payment or WLO path, and the body is read as `SPMWafError` only if the exception also carries 412. I keep the two checks where they belong. `dispatchResponse` drops the wrapper when the response status is 412, and the parsing step looks at the exception's status only when there is no wrapper. A payment URL whose response is 400 but whose exception says 412 is still read as a payment error, as now.

The WLO wrapper is the only one with two classes. A null URL or one containing `validateChangePassword` gives `SPMWloChangePasswordError`, anything else gives `SPMWloWrapperError`. I let that constant override the method that returns the class, so the special case sits next to the wrapper it belongs to. The fragment becomes a named constant beside the other path fragments, with the same text.

For the second fault, I move the parsing into a private method that only returns a `SPMServerError`. Its `catch` can then see only failures from choosing the class and reading the body, which is what the "Fail parsed error" text claims. `dispatchError` sets the result on the response and calls the callback once, with no `try` around it. I considered keeping one method with a flag recording whether the callback had run, but that would still swallow the callback's exception, and hiding a programming error behind a server message is the worse half of this fault.

The visible consequence is that an exception from the error callback now reaches whoever called `dispatchResponse`. It is not an entirely new path: with no `HttpClientErrorException` the present code already calls the callback outside any `try`, and a callback that throws on the second call also gets through today. `RestService` creates a `ResponseDispatcher` for its exchange and calls `dispatchResponse` on it directly, so it still has to be checked that nothing around that call reports the failure again. The signature of `dispatchError` stays as it is, so calls to it compile as before.

A few things follow along. The local `time1` is assigned and never read, so it goes, and `java.util.Date` goes with it. The comments on `dispatchError`, on the path fragments and at the top of the file describe the old arrangement and need to state the new one. A comment on the `error` field should state the contract of one call, since that is where someone looking for it will start.

Tests should use a counting callback. One case has a URL with both fragments and status 400, expecting one call and a `SPMPaymentWrapperError`. Another has a callback that throws, expecting one call and the same exception at the caller. The rest should hold present results in place: a body that is not JSON gives one call with "Fail parsed error : " followed by the body, a 412 on a payment URL gives `SPMWafError`, a `validateChangePassword` URL on the WLO path gives `SPMWloChangePasswordError`, and a 404 on a dematerialization path gives a plain `SPMServerError`.

@@ -3,13 +3,13 @@
  * the success or the error callback. dispatchResponse reports a missing response as a network or
  * technical error and stores any Set-Cookie headers on the context model. It then splits on the
  * status: 2xx bodies are forwarded, with placeholders for empty bodies on selected paths, and
- * other statuses go to dispatchError. dispatchError chooses the error class used to parse the
- * exception's JSON body from the URL wrapper and the status code. URL matching throughout is a
- * plain substring test against the request URL.
+ * other statuses go to dispatchError with at most one URL wrapper. The wrapper, the URL and the
+ * status code decide the error class used to parse the exception's JSON body, and the error
+ * callback is invoked once, after the parsing. URL matching throughout is a plain substring test
+ * against the request URL.
  */
 package lu.cyvanex.spm.data.services;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +32,8 @@
 public class ResponseDispatcher {
 
     /**
-     * Path fragments matched with String.contains; the first two decide which error wrapper parses
-     * a failed response.
+     * Path fragments matched with String.contains. The first two select, through Wrapper, how a
+     * failed response is parsed; the payment fragment wins when a URL contains both.
      */
     private static final String PE_WRAPPER_PAYMENT = "/business_webpayment/";
     private static final String PE_WRAPPER_SF_WLO = "/logon/wlo-war/rpc/";
@@ -41,10 +41,15 @@
     private static final String PE_WRAPPER_CAMPAIGNS = "campaigns";
     private static final String PE_WRAPPER_OPEN_ACCOUNT = "/sendOpenOptiflexAccount";
     private static final String PE_WRAPPER_BIOMETRIC_ENROLLMENT = "/biometrics/enrollment";
+    private static final String PE_WRAPPER_CHANGE_PASSWORD = "validateChangePassword";
 
     private static final String PAPERLESS = "/dematerialization/";
 
     private final SPMCallBack success;
+
+    /**
+     * Called exactly once for each response that is missing or reported as a failure.
+     */
     private final SPMCallBack error;
 
     /**
@@ -80,27 +85,15 @@
         }
 
         if (!isValidStatusCode(responseEntity.getStatusCode())) {
+            // At most one wrapper is chosen, so the failure is dispatched once whatever the URL
+            // contains.
+            Wrapper wrapper = Wrapper.forFailedUrl(url);
             // A 412 takes priority over the path checks. It is dispatched without a wrapper, and
             // when the exception also carries 412 its body is parsed as a WAF error.
-            if (url.contains(PE_WRAPPER_PAYMENT) || url.contains(PE_WRAPPER_SF_WLO) || responseEntity.getStatusCode() == HttpStatus.PRECONDITION_FAILED) {
-                if (responseEntity.getStatusCode() == HttpStatus.PRECONDITION_FAILED) {
-                    dispatchError(context, responseEntity, ex, url, null);
-                } else {
-                    // The payment and WLO checks are independent, so a URL containing both
-                    // fragments calls dispatchError twice.
-                    if (url.contains(PE_WRAPPER_PAYMENT)) {
-                        dispatchError(context, responseEntity, ex, url, Wrapper.PAYMENT);
-                    }
-
-                    if (url.contains(PE_WRAPPER_SF_WLO)) {
-                        dispatchError(context, responseEntity, ex, url, Wrapper.SF_WLO);
-                    }
-                }
-
-            } else {
-                // Other non-2xx statuses on other paths are parsed as a plain SPMServerError.
-                dispatchError(context, responseEntity, ex, url, null);
-            }
+            if (responseEntity.getStatusCode() == HttpStatus.PRECONDITION_FAILED) {
+                wrapper = null;
+            }
+            dispatchError(context, responseEntity, ex, url, wrapper);
         } else {
             debug(">>> BAAAD: " + Thread.currentThread().getName());
             SPMServerResponse<Object> serverResponse = new SPMServerResponse<>(responseEntity.getStatusCode().value());
@@ -147,75 +140,98 @@
     }
 
     /**
-     * The response entity must be non-null because its status and headers are read first. Without
-     * an exception the default "Technical error" is sent. With one, the body is parsed by case: no
-     * wrapper and a non-412 status uses SPMServerError; PAYMENT uses SPMPaymentWrapperError;
-     * SF_WLO uses the change-password error for a null URL or a validateChangePassword URL and
-     * SPMWloWrapperError otherwise; no wrapper with 412 uses SPMWafError. DEMAT keeps the default.
+     * The response entity must be non-null because its status and headers are read first. The error
+     * is complete before the callback is invoked, so the callback runs once per call and anything
+     * it throws goes up to the caller.
      */
     public <Body> void dispatchError(SPMContext context, ResponseEntity<Body> responseEntity, HttpClientErrorException ex, String url, Wrapper wrapper) {
         SPMServerResponse<Object> serverResponse = new SPMServerResponse<>();
         serverResponse.setStatusCode(responseEntity.getStatusCode().value());
         serverResponse.setHeaders(responseEntity.getHeaders());
 
+        serverResponse.setServerError(parseServerError(ex, url, wrapper));
+        this.error.callBack(serverResponse);
+    }
+
+    /**
+     * Builds the error to report and leaves the callback alone, so that only a real parsing failure
+     * gives a "Fail parsed error". Without an exception, or with a wrapper that has no error class,
+     * the default "Technical error" is returned. Without a wrapper the exception's status decides
+     * between SPMWafError (412) and SPMServerError.
+     */
+    private SPMServerError parseServerError(HttpClientErrorException ex, String url, Wrapper wrapper) {
         SPMServerError serverError = new SPMServerError("Technical error");
-
-        if (ex != null) {
-            try {
-                long time1 = new Date().getTime();
-                if (wrapper == null && ex.getStatusCode() != HttpStatus.PRECONDITION_FAILED) {
-                    serverError = GlobalUtils.getObjectMapper().readValue(ex.getResponseBodyAsString(), SPMServerError.class);
-                } else {
-                    if (wrapper != null) {
-
-                        if (wrapper == Wrapper.PAYMENT) {
-                            serverError = GlobalUtils.getObjectMapper().readValue(ex.getResponseBodyAsString(), SPMPaymentWrapperError.class);
-                        }
-                        if (wrapper == Wrapper.SF_WLO) {
-                            if (url == null || url.contains("validateChangePassword")) {
-                                serverError = GlobalUtils.getObjectMapper().readValue(ex.getResponseBodyAsString(), SPMWloChangePasswordError.class);
-                            } else {
-                                String responseBodyAsString = ex.getResponseBodyAsString();
-                                serverError = GlobalUtils.getObjectMapper().readValue(responseBodyAsString, SPMWloWrapperError.class);
-                            }
-                        }
-                    } else {
-                        // waf case
-                        serverError = GlobalUtils.getObjectMapper().readValue(ex.getResponseBodyAsString(), SPMWafError.class);
-                    }
-
+        if (ex == null) {
+            return serverError;
+        }
+
+        try {
+            Class<? extends SPMServerError> errorClass;
+            if (wrapper != null) {
+                errorClass = wrapper.getErrorClass(url);
+            } else if (ex.getStatusCode() == HttpStatus.PRECONDITION_FAILED) {
+                // waf case
+                errorClass = SPMWafError.class;
+            } else {
+                errorClass = SPMServerError.class;
+            }
+
+            if (errorClass != null) {
+                serverError = GlobalUtils.getObjectMapper().readValue(ex.getResponseBodyAsString(), errorClass);
+            }
+        } catch (Exception ex2) {
+            serverError = new SPMServerError("Fail parsed error : " + ex.getResponseBodyAsString());
+        }
+        return serverError;
+    }
+
+    /**
+     * Ties each wrapper kind to its path fragment and to the class that parses its error body. The
+     * declaration order is the priority order when a URL contains several fragments. DEMAT has no
+     * error class: it is never selected from a URL and keeps the default error.
+     */
+    private enum Wrapper {
+        PAYMENT(PE_WRAPPER_PAYMENT, SPMPaymentWrapperError.class),
+        SF_WLO(PE_WRAPPER_SF_WLO, SPMWloWrapperError.class) {
+            @Override
+            Class<? extends SPMServerError> getErrorClass(String url) {
+                if (url == null || url.contains(PE_WRAPPER_CHANGE_PASSWORD)) {
+                    return SPMWloChangePasswordError.class;
                 }
-                serverResponse.setServerError(serverError);
-                this.error.callBack(serverResponse);
-                return;
-            } catch (Exception ex2) {
-                serverResponse.setServerError(new SPMServerError("Fail parsed error : " + ex.getResponseBodyAsString()));
-                this.error.callBack(serverResponse);
-                return;
-            }
-        }
-        serverResponse.setServerError(serverError);
-        this.error.callBack(serverResponse);
-
-    }
-
-    /**
-     * Ties each wrapper kind to the path fragment that selects it; dispatchError compares the enum
-     * values, not the paths.
-     */
-    private enum Wrapper {
-        PAYMENT(PE_WRAPPER_PAYMENT),
-        SF_WLO(PE_WRAPPER_SF_WLO),
-        DEMAT(PAPERLESS);
+                return super.getErrorClass(url);
+            }
+        },
+        DEMAT(PAPERLESS, null);
 
         private final String path;
-
-        Wrapper(String path){
+        private final Class<? extends SPMServerError> errorClass;
+
+        Wrapper(String path, Class<? extends SPMServerError> errorClass){
             this.path = path;
+            this.errorClass = errorClass;
         }
 
         public String getValue(){
             return path;
+        }
+
+        /**
+         * @return the class that parses the error body, or null to keep the default error.
+         */
+        Class<? extends SPMServerError> getErrorClass(String url) {
+            return errorClass;
+        }
+
+        /**
+         * @return the first wrapper with an error class whose fragment is in the URL, or null.
+         */
+        static Wrapper forFailedUrl(String url) {
+            for (Wrapper wrapper : values()) {
+                if (wrapper.errorClass != null && url.contains(wrapper.getValue())) {
+                    return wrapper;
+                }
+            }
+            return null;
         }
     }
 
